When several rows are added or deleted within one batch, the table events sent to listeners do not describe what happened. Scattered inserts are announced as one large range covering rows that were never inserted, repeated deletes at one position are announced as a single row, and inserts are always announced before deletes whatever the real order. Selections and anything else that counts rows then drift from the model. Listeners should hear about exactly the rows inserted and deleted, in the order the calls were made, with neighbouring changes still bunched. This may mean more than three events per batch.

The batch loop in process takes everything queued since the last round and boils it down to at most three notifications: one insert range, one delete range and one update range. Each range is simply the smallest minimum and the largest maximum seen for that kind of change, except that the insert maximum is extended by the number of extra single-row adds at an already added index. That keeps the number of events low, which is the point of the class, but for inserts and deletes the resulting range is often wrong.

The reason is that an insert or delete event is a statement about how many rows came or went, as well as where. A listener that holds per-row state, such as a selection model, shifts its state by the length of the range. If the range is too long or too short, everything below it ends up misaligned, and nothing later in the batch puts it right. An update range is different: naming a few rows too many only costs some repainting.

Scattered inserts show the first fault. Take a model with 60 rows after the batch, and adds at row 2 and then at row 50. Today addsAt holds a 1 at both positions, the later loop turns those into 0, the extra count is 0, and the loop fires fireTableRowsInserted(2, 50). That claims 49 new rows where there are two. I want two events instead, (2, 2) followed by (50, 50).

Deletes show the opposite fault. Removing the top row three times queues three deletes at index 0. The minimum and maximum are both 0, so listeners are told that a single row has gone. There is a counting array for adds at a repeated index, but deletes have no counterpart. The right announcement is fireTableRowsDeleted(0, 2).

The existing handling of repeated adds also has holes. It counts only events whose minimum equals their maximum, so adding rows 0 to 4 twice is announced as (0, 4) although ten rows arrived. When an index lies beyond the counting array, the add is credited to position 0, which has nothing to do with where the row went. Patching these cases one at a time would leave the single covering range in place, and that is the actual cause.

Order is the remaining part of the problem. Adds are fired first, then deletes, then updates, regardless of the sequence of calls. If row 9 is deleted and then a row is inserted at the top, listeners hear insert (0, 0) and then delete (9, 9). After the insert, the row they know as 9 is the one that used to be 8, so they drop the wrong one. Indices only make sense when replayed in the order in which they were produced.

So I walk the batch in arrival order and keep one open block with a type, a minimum and a maximum. If the next event is of the same type and can be joined to the block without changing its meaning, the block grows. Otherwise the block is fired and the event starts a new one. Whatever is still open when the batch runs out is fired after the loop. Type 0 stands for no open block, and firing it sends nothing, so the first event needs no special case.

Joining needs a different rule for each kind. For adds, a new range that starts inside the block or directly after it pushes the tail of the block down and leaves one contiguous stretch, so the maximum grows by the number of new rows. Two adds at row 3 therefore become (3, 4), and adding 0 to 4 twice gives (0, 9). An add that starts above the block cannot be joined, because old rows would sit between the two stretches.

For deletes, the block's rows are already gone when the next delete is expressed, so what remains of the block is a seam at its minimum. A following delete joins if it touches that seam from either side. The new minimum is that of the later event, and the new maximum is its maximum plus the block's length. Deleting 5 and then 4 gives (4, 5), while deleting 5 and then 5 gives (5, 6). Deleting 3 and then 4 stays as two events, because the second call refers to the row that was at 5 before the first.

That arithmetic relies on one convention: an index is the row's position at the moment of the call, with earlier calls already taken into account. The current treatment of repeated adds leans the same way, since it extends the range when an index comes up twice. Nothing states the rule, though, so I want to write it on the add, delete and update methods. A subclass that queues deletes using positions from before the whole batch would be announced differently from today, and whether any does so still has to be checked.

Updates keep the covering range within an unbroken run of updates. Splitting them strictly would turn a thousand scattered cell changes into up to a thousand events, which defeats the purpose of the class, and the extra rows in a covering range do no harm. The run does end at an insert or delete, because the same index may mean another row on the other side of it.

I considered announcing a complete data change whenever a batch is not simple. It would always be truthful, but listeners typically respond by discarding selection and other row state, which is too heavy for a batch with two inserts in it. The cost of my choice is that a batch alternating between kinds, or with widely spread inserts, can fire one event per queued change. I accept that, because a cheap event that is wrong is worse than several correct ones.

One limit stays. By the time the events go out, the model has probably already taken all the changes of the batch, so a listener that asks for the row count midway sees the final number. That is equally the case today. Sorted views are the likeliest to mind, and I would check them separately. With the counting gone, addsAt and the row count lookup in this loop have no remaining purpose.

Tests should subclass the model, queue a batch while events are paused, and record what a listener receives. The cases I would pin down are adds at 2 and 50, repeated single and ranged adds at one index, three deletes at 0, deletes at 5 then 4, deletes at 3 then 4, a delete followed by an insert, and scattered updates still arriving as one range. Because a single change can be taken by the loop before the rest is queued, the test needs to make sure the whole set lands in one batch.

@@ -8,7 +8,8 @@
  * A TableModel that collects add, delete and update events and fires them in a batch from a background thread, sleeping a set interval between batches. The purpose for this is to cut down on the number of
  * events fired if a large (but not atomic transactional like) update is done. Sorted tables are not thread safe here so you need to do synchronization logic. The fireTableXXX methods are called
  * asynchronously, so any callers bound to a cell position for editing may fail if the batch has not been processed yet. This is done as a single threaded asynchronous mechanism for
- * processing large amounts of updates or deletes.
+ * processing large amounts of updates or deletes. Within a batch, events are fired in the order the changes were made; neighbouring adds or deletes are joined into one event, and consecutive updates
+ * are fired as one range that covers them all.
  */
 public abstract class AbstractDetachedTableModel extends javax.swing.table.AbstractTableModel implements Runnable {
 
@@ -101,6 +102,9 @@
 		updateObject(o, index, index);
 	}
 
+	/**
+	 * Queues an add. The indexes are the positions of the new rows at the time of this call, with all earlier calls already applied.
+	 */
 	public void addObject(Object o, int minIndex, int maxIndex) {
 		synchronized (objects) {
 			objects.add(new DetachedEvent(this, o, DetachedEvent.ADD, minIndex, maxIndex));
@@ -108,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Queues a delete. The indexes are the positions the rows had just before this delete, with all earlier calls already applied.
+	 */
 	public void deleteObject(Object o, int minIndex, int maxIndex) {
 		synchronized (objects) {
 			objects.add(new DetachedEvent(this, o, DetachedEvent.DELETE, minIndex, maxIndex));
@@ -115,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Queues an update. The indexes are the positions of the rows at the time of this call, with all earlier calls already applied.
+	 */
 	public void updateObject(Object o, int minIndex, int maxIndex) {
 		synchronized (objects) {
 			objects.add(new DetachedEvent(this, o, DetachedEvent.UPDATE, minIndex, maxIndex));
@@ -122,10 +132,8 @@
 		}
 	}
 
-	int[] addsAt = null;
-
-	/**
-	 * This is where the "bunching" is done.
+	/**
+	 * This is where the "bunching" is done. Only changes that can be described exactly by one event are joined, except for updates, where a wider range does no harm.
 	 */
 	private void process() {
 
@@ -158,65 +166,39 @@
 
 			Thread.yield();
 
-			// find a contiguous minimum and a maximum block
-			final int rowCount = getRowCount();
-			if (addsAt != null && addsAt.length >= rowCount) {
-				for (int i = 0; i < addsAt.length; i++) {
-					addsAt[i] = 0;
-				}
-			} else {
-				addsAt = new int[rowCount];
-			}
-
-			int minAddIndex = Integer.MAX_VALUE, maxAddIndex = Integer.MIN_VALUE, minDeleteIndex = Integer.MAX_VALUE, maxDeleteIndex = Integer.MIN_VALUE, minUpdateIndex = Integer.MAX_VALUE, maxUpdateIndex = Integer.MIN_VALUE;
+			// join changes into blocks and fire the blocks in the order the changes were made
+			int blockType = 0, blockMin = 0, blockMax = 0;// type 0 means no block is open yet
 
 			for (int i = 0; i < detachedEventCount; i++) {
-				switch (detachedEvents[i].getType()) {
+				final int type = detachedEvents[i].getType();
+				final int min = detachedEvents[i].getMinIndex();
+				final int max = detachedEvents[i].getMaxIndex();
+
+				if (type != blockType || !joinsBlock(type, blockMin, blockMax, min, max)) {
+					fireBlock(blockType, blockMin, blockMax);
+					blockType = type;
+					blockMin = min;
+					blockMax = max;
+					continue;
+				}
+
+				switch (type) {
 					case DetachedEvent.ADD:
-						if (detachedEvents[i].getMinIndex() == detachedEvents[i].getMaxIndex()) {
-							if (detachedEvents[i].getMinIndex() < addsAt.length) {
-								addsAt[detachedEvents[i].getMinIndex()]++;
-							} else if (addsAt.length > 0) {
-								addsAt[0]++;
-							}
-						}
-						minAddIndex = Math.min(minAddIndex, detachedEvents[i].getMinIndex());
-						maxAddIndex = Math.max(maxAddIndex, detachedEvents[i].getMaxIndex());
+						blockMax += max - min + 1;
 						break;
 					case DetachedEvent.DELETE:
-						minDeleteIndex = Math.min(minDeleteIndex, detachedEvents[i].getMinIndex());
-						maxDeleteIndex = Math.max(maxDeleteIndex, detachedEvents[i].getMaxIndex());
+						// the rows of the block were already gone at this delete, so they count on top of it
+						blockMax = max + (blockMax - blockMin + 1);
+						blockMin = min;
 						break;
 					case DetachedEvent.UPDATE:
-						minUpdateIndex = Math.min(minUpdateIndex, detachedEvents[i].getMinIndex());
-						maxUpdateIndex = Math.max(maxUpdateIndex, detachedEvents[i].getMaxIndex());
+						blockMin = Math.min(blockMin, min);
+						blockMax = Math.max(blockMax, max);
 						break;
 				}
 			}
 
-			Thread.yield();
-
-			if (minAddIndex < Integer.MAX_VALUE && maxAddIndex > Integer.MIN_VALUE) {
-				int newRowsDuplicateIndex = 0;// extend the max index by the extra adds at an already added index
-				for (int i = 0; i < addsAt.length; i++) {
-					addsAt[i]--;
-					newRowsDuplicateIndex += Math.max(0, addsAt[i]);
-				}
-				maxAddIndex += newRowsDuplicateIndex;
-
-				fireTableRowsInserted(minAddIndex, maxAddIndex);
-				Thread.yield();
-			}
-
-			if (minDeleteIndex < Integer.MAX_VALUE && maxDeleteIndex > Integer.MIN_VALUE) {
-				fireTableRowsDeleted(minDeleteIndex, maxDeleteIndex);
-				Thread.yield();
-			}
-
-			if (minUpdateIndex < Integer.MAX_VALUE && maxUpdateIndex > Integer.MIN_VALUE) {
-				fireTableRowsUpdated(minUpdateIndex, maxUpdateIndex);
-				Thread.yield();
-			}
+			fireBlock(blockType, blockMin, blockMax);
 
 			// send the batch to the callback
 			doPostProcess(detachedEvents, detachedEventCount);
@@ -228,6 +210,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a change of the same type as the open block can be fired together with it as one range.
+	 */
+	private static boolean joinsBlock(int type, int blockMin, int blockMax, int min, int max) {
+		if (type == DetachedEvent.ADD) {
+			return min >= blockMin && min <= blockMax + 1;// starts inside the block or right behind it
+		}
+		if (type == DetachedEvent.DELETE) {
+			return min <= blockMin && max >= blockMin - 1;// touches the gap the block has left
+		}
+		return true;
+	}
+
+	/**
+	 * Fires the table event for a finished block. Does nothing for type 0, when no block is open.
+	 */
+	private void fireBlock(int type, int minIndex, int maxIndex) {
+		switch (type) {
+			case DetachedEvent.ADD:
+				fireTableRowsInserted(minIndex, maxIndex);
+				break;
+			case DetachedEvent.DELETE:
+				fireTableRowsDeleted(minIndex, maxIndex);
+				break;
+			case DetachedEvent.UPDATE:
+				fireTableRowsUpdated(minIndex, maxIndex);
+				break;
+		}
+		Thread.yield();
 	}
 
 	public synchronized void pauseEvents() {
